The input dialog accepts text of any length, so a screen asking for something short, such as a name, cannot stop an overlong entry. Let callers optionally cap the length, covering prefilled text too. Dialogs that set no cap should accept what they accept today.

When the dialog fills in its views, it sets the hint, puts defaultString into the message field and moves the cursor to defaultString.length(). Nothing there bounds how much text the field holds, and a caller has no way to ask for a bound. That matters for short values: the group management screen opens this dialog with the current name prefilled and a hint asking for a name. Without a cap, each screen has to check the length itself in its callback, and by then the dialog has probably accepted the text already.

I prefer an optional setter to another constructor parameter. The existing constructor calls stay as they are, and a plain int among several String arguments would be easy to misread. Zero or less means no limit, and zero is the starting value, so a dialog that never sets a cap gets no length filter. The platform's InputFilter.LengthFilter does the work while the user types or pastes, which is kinder than rejecting the text on confirm.

Order matters. If the filter went on after setText, an overlong prefilled text would stay in the field and could be confirmed unchanged, so the filter has to come first. The cursor line then becomes unsafe: with a cap of 5 and a default of "abcdefgh", the field holds "abcde", and setSelection(8) would throw an IndexOutOfBoundsException. Taking the position from message.getText().length() gives 5. With no cap, the same default keeps all 8 characters and the cursor lands at 8, as it does now. A null default, which currently fails on defaultString.length(), would simply give an empty field.

The cap is read while the views are being set up, so it must be set before show(), and the comment on the setter should say so. setFilters also replaces any filters the layout gives the field, so the layout still has to be checked for a length limit of its own. A test should pin down an uncapped default, a default longer than the cap with the cursor at its end, and typing beyond the cap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
@@ -50,14 +51,29 @@
 		this.defaultString=defaultString;
 	}
 
+	// Longest text the field accepts. 0 or less means no limit.
+	private int maxLength=0;
+
+	/**
+	 * Limits the text to maxLength characters, the prefilled text included. Call it before show(),
+	 * because the limit is read only once, when the views are set up.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength=maxLength;
+	}
+
 	private void initView() {
 		positiveButton=(Button) findViewById(R.id.positiveButton);
 		negativeButton=(Button) findViewById(R.id.negativeButton);
 		message=(EditText) findViewById(R.id.message);
 		message.setHint(hint);
+		if (maxLength > 0) {
+			// Set before the text, so that a longer prefilled text is cut to the limit as well.
+			message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 		message.setText(defaultString);
-		// Puts the cursor after the prefilled text.
-		message.setSelection(defaultString.length());
+		// Puts the cursor after the prefilled text, which the limit may have shortened.
+		message.setSelection(message.getText().length());
 		positiveButton.setText(positive);
 		negativeButton.setText(negative);
 
